Every time the GPS panel opens its debug window it creates a new dialog, and each new one takes over GpsDebug's output. Opening a second window therefore makes the first one stop receiving text with no sign that anything changed. Closing that older window then clears GpsDebug's output outright, which silences the newer window that is still open. A dialog that is disposed some other way, for instance along with its owner frame, stays registered and keeps receiving text. The output should always belong to the window that took it last, and a window that loses it should show that it has.

Right now `setVisible(true)` calls `GpsDebug.setOutput(this)` unconditionally, and `closeDialog` calls `GpsDebug.setOutput(null)` unconditionally before hiding and disposing. Both assume that only one debug dialog exists. That assumption does not hold, because the GPS panel builds a fresh `GpsDebugDialog` every time the user asks for it. Since the dialog is non-modal, the user can open a second one while the first is still on screen.

Here is the sequence. Dialog A is shown and owns the output. Dialog B is shown, and `setOutput(B)` replaces A. A stays on screen, its log simply stops growing, and nothing tells the user why. When the user closes A, `closeDialog` passes null to `setOutput`. That wipes out B's registration, so B, the window the user is actually watching, goes quiet as well. Under the current lines, closing A leaves `GpsDebug.dialog` null and no window receives anything. Under the new lines, A's close finds that `GpsDebug.dialog` is B and not A, so it leaves the registration alone and B keeps logging.

There is a second gap. `closeDialog` is reached only through the Close button and the frame's close box, because `windowClosing` is the only listener method. If the dialog is disposed some other way, most likely when its owner frame is disposed and takes its owned windows with it, `windowClosing` never fires. GpsDebug then keeps a reference to a dead dialog and keeps appending to its text area. `windowClosed` does fire on disposal, so that is where I release the output a second time.

The core of the fix is one private helper that calls `setOutput(null)` only while `GpsDebug.dialog == this`. `GpsDebug.dialog` is a package-private static field and this class lives in the same package, so I can read it directly without adding anything to GpsDebug. Both `closeDialog` and the new `windowClosed` handler use this helper. When the user closes with the button, the output is released in `closeDialog`, and the later `windowClosed` event finds the field no longer pointing at this dialog and does nothing. The double path is therefore harmless.

I considered a different approach: on show, close whatever dialog held the output before, so that only one window can ever exist. That would throw away the older window's log, which may be exactly what the user wants to compare against. Instead, the older window stays open but visibly loses the output. Its title changes to an inactive variant, and one line goes into its log saying the output moved to a newer window. Both cues are cheap, and they turn a silent freeze into something the user can understand. I pull the two title strings into constants so that the initial `setTitle`, the reset on show, and the inactive title cannot drift apart. The normal title text stays "GPS Debug", as it is today.

The previous owner is read from `GpsDebug.dialog` before `setOutput(this)` runs. It is marked only when it is non-null and is not this dialog. Re-showing the dialog that already owns the output therefore prints nothing and changes no title. Re-showing an older dialog that was marked inactive resets its own title to the normal one and marks the other window in turn, so ownership can move back and forth cleanly. The notice goes through `println`, which only appends to the text area, so it works whether or not the older window is focused.

Some things stay as they are. `setVisible(false)` still skips `setOutput`, and `closeDialog` still releases before hiding and disposing, so the order of events on close does not change. The level radio buttons still write straight to GpsDebug from any window, owner or not. That is correct, because the level is global, not per window. The type and software fields still refresh only on show and hide.

Several comments become false and need rewording. The file header says closing always passes null to `setOutput`. The comment above the window listener says the output is "cleared either way". The Javadoc on `closeDialog` says output is unregistered first. Each of these now describes the owner-only release. The `setVisible` Javadoc also gains a sentence about the handoff to the new owner.

One contrived case remains. If code disposed a dialog and then re-showed that same dialog within the same event-dispatch task, the queued `windowClosed` would arrive after it had retaken the output and would release it. Nothing in the program probably does that, since the panel always creates a new dialog rather than reusing one, so I am not guarding against it.

A test should open two dialogs, close the first, and check that `GpsDebug.dialog` is still the second. It should check that the first dialog's title is the inactive one and that its text area ends with the notice line. It should also dispose a dialog directly, without `closeDialog`, let the event queue drain, and confirm that `GpsDebug.dialog` is null. Finally, it should show a single dialog twice and confirm that its log stays empty and its title unchanged.

@@ -2,8 +2,11 @@
  * Shows a non-modal GPS debug window: a read-only log filled through print and println, a radio
  * group that writes GpsDebug's level, and two fields showing GpsDebug.gpsType and gpsSoftware.
  * Showing the dialog registers it with GpsDebug.setOutput and copies the current level and values
- * into the controls. Closing it, by button or by the window frame, goes through closeDialog, which
- * passes null to setOutput before hiding and disposing. Each radio handler writes a fixed level
+ * into the controls; a dialog that held the output until then is retitled as inactive and told in
+ * its log that the output moved. Closing it, by button or by the window frame, goes through
+ * closeDialog, and any other disposal is caught by the window-closed event. Either way null is
+ * passed to setOutput only while this dialog still holds the output, so a newer window keeps
+ * receiving text when an older one is closed. Each radio handler writes a fixed level
  * straight to GpsDebug, so the dialog keeps no level of its own.
  */
 package norsara.wpe;
@@ -47,6 +50,8 @@
     private JTextField jTextField1;
     private JLabel jLabel3;
     private JTextField jTextField2;
+    private static final String TITLE = "GPS Debug";
+    private static final String INACTIVE_TITLE = "GPS Debug (inactive)";
 
     public GpsDebugDialog(Frame parent) {
 	    // false makes the dialog non-modal, so the parent frame stays usable while the log fills.
@@ -72,12 +77,17 @@
 	    jTextField1 = new JTextField();
 	    jLabel3 = new JLabel();
 	    jTextField2 = new JTextField();
-	    setTitle("GPS Debug");
+	    setTitle(TITLE);
 	    // The frame's close box takes the same path as the Close button, so GpsDebug's output is
-	    // cleared either way.
+	    // released either way.
 	    addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent evt) {
 		    closeDialog(evt);
+		}
+		// dispose() from elsewhere, such as the owner frame going away, skips closeDialog;
+		// the closed event still releases the output.
+		public void windowClosed(WindowEvent evt) {
+		    releaseOutput();
 		}
 	    });
 
@@ -190,22 +200,38 @@
 	closeDialog(new WindowEvent(this, 0));
     }
     /**
-     * Output is unregistered first, so GpsDebug no longer holds this dialog once it is gone;
+     * Output is released first, so GpsDebug no longer holds this dialog once it is gone;
      * setVisible(false) here still re-syncs the controls but skips setOutput.
      */
     private void closeDialog(WindowEvent evt) {
-	GpsDebug.setOutput(null);
+	releaseOutput();
 	setVisible(false);
 	dispose();
     }
     /**
+     * Gives up GpsDebug's output only when this dialog still holds it, so closing an older window
+     * does not silence a newer one that has taken over.
+     */
+    private void releaseOutput() {
+	if (GpsDebug.dialog == this)
+	    GpsDebug.setOutput(null);
+    }
+    /**
      * Syncs the controls with the current GpsDebug state and, when shown, registers this dialog as
-     * the output before delegating to JDialog.
+     * the output before delegating to JDialog. A different dialog that held the output until then
+     * is retitled as inactive and gets a line in its log, since it stops receiving GPS debug text.
      */
     public void setVisible(boolean b) {
 
-	if (b)
+	if (b) {
+	    GpsDebugDialog previous = GpsDebug.dialog;
+	    if (previous != null && previous != this) {
+		previous.setTitle(INACTIVE_TITLE);
+		previous.println("Output moved to a newer GPS Debug window.");
+	    }
+	    setTitle(TITLE);
 	    GpsDebug.setOutput(this);
+	}
 	// A level with no case, such as 1, leaves the current radio selection unchanged.
 	switch (GpsDebug.getLevel()) {
 	case 0:
